The terrain-loading card always draws the chunk map at a fixed 2px per chunk, whatever the render distance or window size. With a small radius the map is a tiny square that is hard to read. With a large radius the map, and with it the card, grows past the bottom of the screen, because only the top of the layout is clamped. The map should scale with the screen. Small maps should be drawn larger, and large maps should shrink so the whole card, including the tip, stays on screen.

Right now the render injection works out `mapSize` as the chunk diameter, `status.radius() * 2 + 1`, times a hard-coded 2. The same 2 goes to `LevelLoadingScreen.extractChunksForRendering` as the per-chunk size. The card height is `72 + mapSize + 16` when there is a map. `top` centres the logo area and card and is clamped to at least 8. Nothing limits the bottom edge.

That clamp is the weak point. Take height 240 and radius 32. The diameter is 65 and the map is 130px, so `cardH` is 218. The centring gives (240 - 218 - 56) / 2 = -17, which clamps to 8. The card then runs from 62 to 280, and its lower part, including the tip at `y0 + cardH - 16`, falls off the screen. At the other end, radius 5 gives a 22px map. It sits in a card 240px wide with plenty of unused room.

I want the cell size to follow the space that is available. I'll add a private helper that takes the diameter and the card width and returns the pixel size of one chunk. For height, it starts from the screen height and takes away everything else that stacks vertically: the minimum top margin of 8, the 56px logo area, the 72px card base, the 16px of map padding, and a matching bottom margin of 8. For width, it starts from the card's inner width (`w - 28`, the same inset the tip uses) and takes away the 12px of panel border. The smaller of the two, divided by the diameter, gives the largest cell that fits. I clamp it to between 1 and 4. Below 1 the map cannot be drawn at all. Above 4 the map would start to dominate the card for tiny radii.

I could keep the fixed 2px and instead clamp `top` from below, or shrink the whole card. Neither keeps the card on a short screen, because the map height alone can exceed the screen. Scaling the whole layout with a pose transform would also blur the text and the spinner. Changing the per-chunk size is the natural lever, because the vanilla chunk renderer already takes that size as a parameter and the rest of the layout is derived from `mapSize`.

Because the helper needs the card width, I'll declare `w = 240` before the map calculation and drop it from the later `x0`/`x1`/`y0` declaration. That keeps a single source for the width. I also have to fix the map comment, which currently says 2px per chunk. The card-height and `top` examples stay correct as examples for a 22px map, so those comments can remain.

One edge case comes from odd map sizes. With a cell of 1 and an odd diameter, `mapSize` is odd. The current panel goes from `cx - mapSize / 2 - 6` to `cx + mapSize / 2 + 6`, so it would come out one pixel narrower than the map plus its border. I'll compute the panel's left edge once and set the right edge to left + `mapSize` + 12, so the 6px border holds on both sides for any size. The chunk renderer is still centred on `cx` and on `y + 6 + mapSize / 2`, as now. With no status view, the diameter is 0, the cell is 0 and `mapSize` stays 0, so the card keeps its 72px base and the map branch is skipped as before.

Worked through with the new lines at height 240: the free height is 240 - 160 = 80 and the free width is 240 - 40 = 200. For radius 5, 80 / 11 is 7, which clamps to 4, so the map is 44px. `cardH` is 132, `top` is (240 - 132 - 56) / 2 = 26, and the card ends at 26 + 54 + 132 = 212. For radius 32, 80 / 65 is 1, so the map is 65px. `cardH` is 153, `top` is 15, and the card ends at 222, inside the screen where it used to end at 280. In general, the height budget keeps `cardH + 56` at or below height - 16, so the unclamped `top` is already at least 8, and the card's bottom sits 8px or more above the screen edge whenever a 1px cell is enough.

A test should pin down the helper's output for a few pairs: a small radius on a tall screen gives 4, a huge radius on a short screen gives 1, and a very short screen still gives 1 rather than 0. It should also check that the card's bottom edge, `top + 54 + cardH`, does not pass the screen height for radii up to 32 at a typical 240px-high GUI. The percentage text, the bar and the tip placement do not depend on the cell size, so they move with the card as they do today.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Picks the pixel size of one chunk on the map so the whole card fits the screen: up to 4px
+     * for small render distances, down to 1px when a larger map would push the card past the
+     * bottom edge or beyond the card's inner width.
+     */
+    private int lumina$mapCell(int diameter, int cardW) {
+        // Height left for the map once the 8px top margin, the 56px logo area, the 72px card
+        // base, the 16px map padding and an 8px bottom margin are taken out.
+        int freeH = height - 8 - 56 - 72 - 16 - 8;
+        // Width inside the card's 14px padding, less the 6px panel border on each side.
+        int freeW = cardW - 28 - 12;
+        int cell = Math.min(freeH, freeW) / diameter;
+        return Math.max(1, Math.min(4, cell));
+    }
+
+    /**
      * Draws the loading backdrop over the whole screen and cancels, so vanilla's background is
      * skipped.
      */
@@ -66,9 +81,13 @@
         int cx = width / 2;
 
         net.minecraft.server.level.progress.ChunkLoadStatusView status = loadTracker.statusView();
-        // The map side is the chunk diameter times 2px. For example, radius 5 gives 11 chunks and
-        // a 22px map. With no status view the size is 0.
-        int mapSize = status != null ? (status.radius() * 2 + 1) * 2 : 0;
+        int w = 240;
+        // The map side is the chunk diameter times the cell size picked for this screen. For
+        // example, radius 5 gives 11 chunks, and at 2px per chunk a 22px map. With no status view
+        // the size is 0.
+        int diameter = status != null ? status.radius() * 2 + 1 : 0;
+        int cell = diameter > 0 ? lumina$mapCell(diameter, w) : 0;
+        int mapSize = diameter * cell;
         // The card is a 72px base plus the map and 16px of padding. A 22px map gives a 110px card.
         int cardH = 72 + (mapSize > 0 ? mapSize + 16 : 0);
         // The card and the 56px area above it for the logo are centred together, with the top
@@ -78,7 +97,7 @@
 
         dev.lumina.client.ui.LoadingStyle.logo(g, cx, top, 168, 1f, false);
 
-        int w = 240, x0 = cx - w / 2, x1 = cx + w / 2, y0 = top + 54;
+        int x0 = cx - w / 2, x1 = cx + w / 2, y0 = top + 54;
         Theme.window(g, x0, y0, x1, y0 + cardH);
         Theme.text(g, Theme.bold(Component.translatable("multiplayer.downloadingTerrain")),
                 x0 + 14, y0 + 14, Theme.TEXT);
@@ -101,9 +120,11 @@
 
         if (status != null) {
             // The backing panel leaves 6px around the map on every side, 12px across in total, and
-            // the map is centred in it.
-            Theme.panel(g, cx - mapSize / 2 - 6, y, cx + mapSize / 2 + 6, y + mapSize + 12, 0x60000000);
-            LevelLoadingScreen.extractChunksForRendering(g, cx, y + 6 + mapSize / 2, 2, 0, status);
+            // the map is centred in it. The right edge is taken from the left one so odd map sizes
+            // keep the full border.
+            int panelX0 = cx - mapSize / 2 - 6;
+            Theme.panel(g, panelX0, y, panelX0 + mapSize + 12, y + mapSize + 12, 0x60000000);
+            LevelLoadingScreen.extractChunksForRendering(g, cx, y + 6 + mapSize / 2, cell, 0, status);
         }
 
         Component tip = dev.lumina.client.ui.LoadingStyle.tip();
